The blade handle guide page has Back to index, Back and Next buttons, but no keys of its own for turning pages, so a reader has to aim at small buttons beside the panel every time. Let Left and Page Up act as Back, Right and Page Down as Next, and Home as Back to index, with the same effect as clicking. Holding a key must turn only one page, and combinations with Shift, Ctrl or Alt should behave as they do now. Show the keys on the page below the recipe picture. Clicking must keep working exactly as today.

The page offers three ways onward, and each one lives entirely inside the lambda handed to its Button. Back to index sends index 0, Back sends 1 and Next sends 2, each together with x, y and z. Apart from the branch just above it that returns true, the key handler ends by passing the key to super.m_7933_. So nothing in this screen connects a key with a page, and for a guide that is meant to be read in sequence that is an awkward gap.

The need is easy to see from the layout. Back is 45 wide and 20 high, Next has the same size, and they sit on opposite sides of the panel. Going forward and then back means crossing the whole panel with the mouse. Arrow keys, Page Up, Page Down and Home are what a reader would try first, and today none of them leads to one of these three actions by any code in this screen.

The main obstacle is that the action has no name. Each lambda repeats the same pair of calls: a message to the server through PACKET_HANDLER, then handleButtonAction on the client with the same index and position. If I wrote the keys directly into m_7933_ I would need that pair a fourth, fifth and sixth time. I would rather move it into one method, pressButton, that takes the index, and let both the buttons and the keys call it. Then a key press cannot drift away from what a click does.

I also considered keeping references to the three Button objects and triggering them from the key handler. That would need three more fields filled in m_7856_, and it would lean on how the widget itself behaves when it is pressed from code. Calling the shared method is more direct. The consequence is that a key press makes no click sound through this code, which I find acceptable for turning a page.

The indices deserve names at the same point. As long as 0, 1 and 2 only appear next to a label, they explain themselves. Once a key mapping also returns them, a bare 2 is easy to get wrong. The values have to stay 0, 1 and 2, because the message carries them to the server and the handler there presumably branches on them. I am naming them, not renumbering them.

The mapping goes into a small static method, buttonForKey, which returns an index or -1. Left, 263, and Page Up, 266, give 1. Right, 262, and Page Down, 267, give 2. Home, 268, gives 0. Since 0 is a real index, the check in the key handler has to be button >= 0 and not button > 0; otherwise Home would silently do nothing.

Take Right with no modifier, so key is 262 and c is 0. Under the present lines the call reaches return super.m_7933_(262, b, 0) and this screen sends nothing. Under the new lines buttonForKey gives 2, the message with index 2 and the position goes to the server, handleButtonAction runs locally with the same values, and the method returns true. That is the same pair of calls, in the same order, as a click on Next.

Modifiers need a decision. The third argument, c, holds the modifier bits, so Shift with Right arrives with 262 and, say, 1. I only treat a key as a page key when c is 0. With 262 and 1 the condition fails and the call falls through to super.m_7933_ with unchanged arguments, as it does now. That keeps any combination that means something to the base class or to another part of the game out of the way of this feature.

Held keys are the case that could really go wrong. A held key probably produces repeated calls to m_7933_, and until the server answers, the same screen is still open. Without a guard, one long press on Right could send a whole series of messages with index 2. The server may handle that well or badly, but a reader who presses once wants one page, so the screen should not send them at all.

For the guard I use a counter that m_181908_ takes down by one each tick. Today that override only calls its super method, so it is a natural home for it. A page key acts only if the counter is 0, and every page key, including a swallowed one, sets it back to 20. Suppose the first press comes when the counter is 0: it acts and sets 20. A repeat ten ticks later finds 10, does nothing, and sets 20 again. The counter therefore runs out only after 20 ticks without any page key, and a continuous hold acts once. The swallowed repeats still return true, so they do not leak into the base handler.

A plain fixed delay that is not restarted would be simpler, but then a key held for several seconds would fire again each time the delay ran out. The price of restarting is that a second deliberate press within 20 ticks is ignored if the page is still there. That seems right to me, because a page turn is already on its way at that moment. Mouse clicks do not look at the counter at all, so two quick clicks still send two messages, exactly as they do now.

A key feature that nobody can discover is of little use, so the page itself should mention it. The recipe picture ends at y 115 and the panel is 166 high, which leaves room underneath. Two lines at y 142 and 151 keep the 9 pixel step and the text colour of the lines above, and they start at x 7 like their neighbours. I write them in the same lower-case style. The first is shorter in characters than the longest line of the page text, so it should fit the panel width.

The class comment has to follow. It speaks of six lines of text and says each press sends a message, and a reader would take that as mouse only. I extend it to mention the key hints and to say that a press can come from the mouse or from a page key. The comments on the widths and offsets of the buttons remain correct, since no position, size or label changes.

A test should pin down the mapping first: 262 and 267 give 2, 263 and 266 give 1, 268 gives 0, and any other code such as 65 gives -1. Next, several calls of m_7933_ with 262 and no ticks in between should produce one message, and a further call after 20 ticks should produce a second. A call with 262 and a nonzero c should send nothing. Finally, each button should still send its own index with the menu's position, which guards the move of the shared calls into one method. One thing still worth checking in the game is how the hints look against the page texture.

@@ -1,9 +1,10 @@
 /*
  * Draws a guide page for the blade handle: a page texture with a 91 by 43 recipe picture below six
- * lines of text, plus three navigation buttons. Position and player come from the menu, and the
- * buttons are laid out from f_97735_ and f_97736_. Each press sends a message with the button's
- * index and x, y, z to the server and runs the same handler on the client. m_7856_ switches the
- * m_90926_ flag on and m_7379_ switches it off.
+ * lines of text and above two lines of key hints, plus three navigation buttons. Position and
+ * player come from the menu, and the buttons are laid out from f_97735_ and f_97736_. Each press,
+ * by mouse or by page key, sends a message with the button's index and x, y, z to the server and
+ * runs the same handler on the client. m_7856_ switches the m_90926_ flag on and m_7379_ switches
+ * it off.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -24,6 +25,24 @@
 import net.minecraft.world.level.Level;
 
 public class EnergizedExaniteBladeInfo4Screen extends AbstractContainerScreen<EnergizedExaniteBladeInfo4Menu> {
+	/**
+	 * Indices sent with the button message; the buttons are added in this order.
+	 */
+	private static final int BUTTON_TO_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	/**
+	 * Key codes of the page keys, as they reach m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Ticks that must pass without any page key before the next one counts.
+	 */
+	private static final int PAGE_KEY_WAIT_TICKS = 20;
 	private final Level world;
 	/**
 	 * Copied from the menu and sent with each button message, so the handler knows which block
@@ -31,6 +50,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left until a page key acts again; 0 when the next one may turn the page.
+	 */
+	private int pageKeyWait = 0;
 
 	public EnergizedExaniteBladeInfo4Screen(EnergizedExaniteBladeInfo4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +101,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		// c holds the modifier bits; with Shift, Ctrl or Alt the key goes on to the base handler.
+		if (button >= 0 && c == 0) {
+			if (this.pageKeyWait == 0)
+				this.pressButton(button);
+			// Restarted by every repeat, so a held key turns only one page.
+			this.pageKeyWait = PAGE_KEY_WAIT_TICKS;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageKeyWait > 0)
+			this.pageKeyWait--;
 	}
 
 	@Override
@@ -96,6 +130,9 @@
 		this.f_96547_.m_92883_(poseStack, "", 12, 46, -12829636);
 		this.f_96547_.m_92883_(poseStack, "a crafting table in this formation", 7, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "shown below", 7, 54, -12829636);
+		// The key hints stand below the recipe picture, which ends at y 115.
+		this.f_96547_.m_92883_(poseStack, "arrow or page keys: turn the page", 7, 142, -12829636);
+		this.f_96547_.m_92883_(poseStack, "home key: back to index", 7, 151, -12829636);
 	}
 
 	@Override
@@ -111,21 +148,37 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The width of 90 at -91 puts the right edge at f_97735_ - 1; index 0.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The same index and position go both to the server and to the local handler call
-			// below.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo4ButtonMessage(0, x, y, z));
-			EnergizedExaniteBladeInfo4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> this.pressButton(BUTTON_TO_INDEX)));
 		// Back is 45 wide at -46 and 27 pixels down, below the 20-high button above it; index 1.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo4ButtonMessage(1, x, y, z));
-			EnergizedExaniteBladeInfo4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> this.pressButton(BUTTON_BACK)));
 		// Next sits at +196, starting where the 196-wide panel ends; index 2.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo4ButtonMessage(2, x, y, z));
-			EnergizedExaniteBladeInfo4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> this.pressButton(BUTTON_NEXT)));
+	}
+
+	/**
+	 * Runs the action of one navigation button, whether it was clicked or chosen by a page key.
+	 */
+	private void pressButton(int button) {
+		// The same index and position go both to the server and to the local handler call below.
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo4ButtonMessage(button, x, y, z));
+		EnergizedExaniteBladeInfo4ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Returns the index of the button a key stands for, or -1 when it is not a page key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_HOME :
+				return BUTTON_TO_INDEX;
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_BACK;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			default :
+				return -1;
+		}
 	}
 }
